When a load ends with error 10039, the inbox screen switches to its not-supported empty state, but the parent page keeps whatever item count the last successful load gave it. Someone who had seven items and then refreshes into that error sees "not supported" next to a count of seven, and the seven items are still held behind the hidden list. Once the inbox is reported as not supported, nothing from an earlier load should remain: the item list should be empty and the parent should be told the count is 0. Successful loads and all other errors should behave as they do today.

The count that the parent InboxFragment shows comes from one place only, the tail of the success handler. It takes the size of the loaded list, checks that the fragment's listener and that listener's page listener are both set, and calls onCountChanged. The failure handler has no equivalent, so after a failed load the parent still has the last number it was given.

For most failures that is reasonable, because an error that may pass says nothing about the items already loaded. Error 10039 is different. Its branch hides listView, shows emptyView, and sets the inbox_not_supported icon and summary. That is a definite statement about the inbox, and it replaces what the user was looking at. Leaving the old count next to it makes the two parts of the screen disagree.

The same branch also leaves the adapter alone. adapter.messages is assigned only on success, so the items from the earlier load stay in it while the list view is gone. This half is less visible, since a hidden list draws nothing for the user. Still, anything that reads the adapter or makes the list visible again would find items belonging to an inbox that has just been declared unsupported. I want both pieces of state settled together, because they describe the same thing.

Take a load that returns seven items, followed by a refresh that fails with 10039. Under the present lines the first load sets adapter.messages to the seven-item list and calls onCountChanged(7). The failure then swaps the views and stops there, so the adapter still holds seven items and the last count reported is 7. With the new lines the failure also assigns an empty list, calls notifyDataSetChanged, and reports onCountChanged(0). If the inbox later becomes available and a load returns three items, the success path replaces the list and reports 3, just as it would now.

As a second case, take the same seven items followed by a failure with some other code, say 500. That still goes through showProgressView and handleError, with no call to the new steps, so this callback leaves the seven items and the count of 7 in place. I am deliberately not widening the reset to that branch. Wiping a list because of an error that may be temporary would throw away content the user could still want.

The smallest fix would be to repeat the adapter assignment and the listener checks inside the 10039 branch. I don't like that, because the count delivery is a nested pair of null checks with a cast in the middle, and two copies of it would drift apart easily. That drift is close to what went wrong here: one outcome updates the parent and the other was never given the same step. So I move the list replacement and the count delivery into two private methods on the callback, replaceItems and reportCount, and let both outcomes call them.

Another idea would be to have the 10039 branch call onSuccess with an empty list and then overwrite the icon and summary. It would produce the right count, but it would pass through the wrong empty message first, and it would make a failure look like a success to anyone reading the code. Separate steps keep the not-supported texts where they are and say plainly what is shared.

On the success side the order has to stay the same: the adapter is updated first, then the views are switched, and the count goes out last, after listView has its visibility. Replacing the inline code with a call at each of those two points keeps that order. The failure branch follows the same idea, with the views set first and the count reported last. An empty successful load already reports 0, so the parent receives no value from the failure path that it cannot receive today.

For the empty list I use a fresh ArrayList and not a shared immutable one. The adapter keeps the list by reference, and it may be that some code adds to or removes from it, which still has to be checked; a mutable list is safe either way. The branch also now depends on the fragment's adapter being set when the failure arrives. The success path already assumes that for the same load, and the fragment starts its loads through reload and refresh on this presenter, so the adapter is probably in place by then.

A test should load seven items, fail with 10039, and check that adapter.messages is empty and that the last onCountChanged value is 0. It should repeat the failure with no listener set and with a listener that has no page listener, expecting no exception in either case. A failure with another code should leave the seven items in place and produce no count call from this callback. The header comment describes what 10039 does, so it has to mention the emptied list and the count as well.

@@ -3,7 +3,8 @@
  * go through loadInbox; refresh also shows the swipe spinner and sets the loader's hideEmptyView.
  * On success the adapter's list is replaced, either the empty view or the list is shown, and the
  * item count goes to the parent InboxFragment's page listener. Error 10039 shows a not-supported
- * empty state, and other errors go to handleError.
+ * empty state, empties the adapter's list and reports a count of 0. Other errors go to
+ * handleError.
  */
 package com.ralrerix.usher;
 
@@ -19,6 +20,7 @@
 import app.inbox.InboxAdapter;
 import app.inbox.InboxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxEntityListPresenter extends BasePresenter {
@@ -67,11 +69,7 @@
             InboxListFragment fragment = (InboxListFragment) view;
             SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
             refreshLayout.setRefreshing(false);
-            InboxAdapter adapter = fragment.adapter;
-            // The adapter's list is replaced by reference and then redrawn with
-            // notifyDataSetChanged.
-            adapter.messages = items;
-            adapter.notifyDataSetChanged();
+            replaceItems(fragment, items);
             // For an empty result, the icon and summary follow showUnresolved, so each tab gets
             // its own empty message.
             if (items.size() == 0) {
@@ -82,16 +80,7 @@
                 fragment.emptyView.setVisibility(View.GONE);
             }
             fragment.listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            int size = items.size();
-            // The count reaches the parent only if both the fragment's listener and that
-            // listener's page listener are set. An empty result still reports 0.
-            InboxListFragment.InboxListener countListener = fragment.listener;
-            if (countListener != null) {
-                InboxFragment.PageChangeListener countCallback = ((InboxFragment) countListener).listener;
-                if (countCallback != null) {
-                    countCallback.onCountChanged(size);
-                }
-            }
+            reportCount(fragment, items.size());
         }
 
         /**
@@ -108,10 +97,38 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyIcon.setImageResource(DrawableRes.inbox_not_supported);
                 fragment.emptySummary.setText(StringIds.inbox_not_supported);
+                // Items from an earlier load no longer apply, so they are dropped and the
+                // parent's count goes back to 0.
+                replaceItems(fragment, new ArrayList());
+                reportCount(fragment, 0);
             } else {
                 // Any other error code goes to the base presenter's generic handling.
                 showProgressView();
                 InboxEntityListPresenter.this.handleError(t);
+            }
+        }
+
+        /**
+         * The adapter's list is replaced by reference and then redrawn with
+         * notifyDataSetChanged.
+         */
+        private void replaceItems(InboxListFragment fragment, List items) {
+            InboxAdapter adapter = fragment.adapter;
+            adapter.messages = items;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The count reaches the parent only if both the fragment's listener and that
+         * listener's page listener are set. An empty list still reports 0.
+         */
+        private void reportCount(InboxListFragment fragment, int size) {
+            InboxListFragment.InboxListener countListener = fragment.listener;
+            if (countListener != null) {
+                InboxFragment.PageChangeListener countCallback = ((InboxFragment) countListener).listener;
+                if (countCallback != null) {
+                    countCallback.onCountChanged(size);
+                }
             }
         }
 
